When loading the carrier list fails and nothing is on screen, the user only sees the "no carriers" text, just as for a truly empty list, with no way to try again from there. Let a tap on that text reload after a failure. On a genuinely empty list, the text should stay inert.

The collector reduces the refresh state to one boolean, `isLoading`, which is true only for `LoadState.Loading`. A refresh that ended in `LoadState.Error` therefore looks the same as one that finished: not loading. With an empty snapshot, `tvNoCarriers` becomes visible in both cases, and nothing here offers a way to recover from the failure. The paging adapter already knows which load failed and can repeat it through `retry()`, so what is missing is a way for the user to trigger it.

I hook this onto the empty text because it already appears at exactly the right moment: empty snapshot, no refresh running. `retry()` suits this better than a full refresh, since it only repeats loads that failed. A separate button would need a layout change, and retrying automatically on every error could loop while the device is offline. The wording stays as it is, so nothing on screen announces the tap; a hint in the text would be a sensible follow-up.

The listener has to follow the state, not just be set once. Take an empty snapshot with refresh as `LoadState.Error`: today `isLoading` is false and the text shows but does nothing; with the change it also gets a listener that calls `retry()`. Once refresh turns to `LoadState.Loading`, the text hides and the listener goes. With an empty snapshot and `LoadState.NotLoading`, the text shows and ignores taps. One detail matters there: `setOnClickListener(null)` still marks a view clickable, so `isClickable` has to be reset afterwards, or the text would keep swallowing touches and be announced as tappable. If a refresh fails while carriers are still listed, the text stays hidden and the listener is out of reach.

A test should emit an error state and check that a click calls `retry()` once, then emit a not-loading state and check that the view is no longer clickable. It still has to be checked that nothing else sets a click listener on this text, because this code would replace it.

@@ -1,7 +1,8 @@
 /*
  * Collects paging load states for the carrier list and updates the empty text and progress bar on
- * each one. Once a refresh settles, it copies the adapter's items into the fragment's map list,
- * logs their count and asks the view model to load those carriers for the map.
+ * each one. After a failed refresh, a tap on the empty text retries the load. Once a refresh
+ * settles, it copies the adapter's items into the fragment's map list, logs their count and asks
+ * the view model to load those carriers for the map.
  */
 package com.evdezo.carrierlist.ui
 
@@ -32,6 +33,17 @@
         }
         val combinedLoadStates = value
         val isLoading = combinedLoadStates.refresh is LoadState.Loading
+        // A failed refresh turns the empty text into a retry control. Every other state takes the
+        // listener away again, so a list that is simply empty does not react to taps.
+        if (combinedLoadStates.refresh is LoadState.Error) {
+            sheetBinding.tvNoCarriers.setOnClickListener {
+                fragment.carrierListAdapter.retry()
+            }
+        } else {
+            sheetBinding.tvNoCarriers.setOnClickListener(null)
+            // Setting a listener marks the view clickable, even when the listener is null.
+            sheetBinding.tvNoCarriers.isClickable = false
+        }
         // The text is visible only when the snapshot is empty and no refresh is running.
         sheetBinding.tvNoCarriers.visibility =
             if (fragment.carrierListAdapter.snapshot()
